In the saved places list, a selection is hard to drop. Select-all does nothing once every row is checked, and leaving manage mode keeps the checks for next time, risking unintended deletions. A second select-all should clear everything, and manage mode should always start unchecked.

The selection lives in each row's `isCheck` flag. `onSelectAllClick` walks `adapter.data` and sets every flag to true, whatever the flags were before. `setManageMode` stores the new value, swaps the icon, shows or hides `llHandler` and passes the value to the adapter, but it never touches the flags. So neither the select-all control nor leaving manage mode can undo a selection, and the checks are still there on the next entry. Deleting presumably works on whichever rows are checked, so an old, forgotten choice could be swept up with a new one.

Take three rows flagged true, true, true. Today another select-all tap leaves them all true; afterwards it gives false, false, false. With true, false, false, both versions give true, true, true, so a partial selection is still completed rather than inverted. If I then leave manage mode and come back, the present code still has three checked rows, whereas the new code has none.

For select-all I derive the target value from the rows: check everything if any row is unchecked, otherwise clear. A separate "all selected" field would be the other option, but it would go stale as soon as one row is tapped on its own. The value has to be computed before the loop, because the loop changes the flags it depends on. With an empty list the loop simply has nothing to do.

For the leftovers, I clear the flags in `setManageMode` when the value is false, because that function is where the mode changes, so every way out is covered. It has to happen before `adapter.setEditMode(value)`, which redraws the rows, so no extra notification is needed. Deletion probably also ends through this function; it should only need its checked rows before that point, which is worth confirming. Tests should pin down select-all from a partial and a full selection, and that leaving and re-entering manage mode shows no checked row.

@@ -53,10 +53,12 @@
 
     //全选
     private fun onSelectAllClick(view: View?) {
-        // Only sets flags to true; nothing here clears them again, and the whole list is redrawn
-        // afterwards.
+        // Checks every row while at least one is unchecked, and clears them all once everything is
+        // checked. The target is worked out before the loop because the loop changes the flags.
+        // The whole list is redrawn afterwards.
+        val checkAll = adapter.data.any { !it.isCheck }
         for (item in adapter.data) {
-            item.isCheck = true
+            item.isCheck = checkAll
         }
         adapter.notifyDataSetChanged()
     }
@@ -121,6 +123,13 @@
         manageMode = value
         binding.ivRight.setImageResource(if (value) R.drawable.collect_cancel_icon else R.drawable.collect_manage_icon)
         binding.llHandler.visibility = if (value) View.VISIBLE else View.GONE
+        // A selection only lasts for one round of manage mode, so that rows checked earlier are not
+        // deleted by accident the next time.
+        if (!value) {
+            for (item in adapter.data) {
+                item.isCheck = false
+            }
+        }
         // setEditMode redraws every row, so check icons appear or vanish at once.
         adapter.setEditMode(value)
     }
